The adapter for previously bound devices leaves all selection handling to its caller. Selecting a row redraws nothing, so the caller has to rebuild the whole list just to move one check mark. Replacing the list keeps an old selection even when it no longer fits, so a later row can appear checked by mistake. There is no way to get the selected device or clear the selection. A click listener set after rows are bound is ignored until those rows are bound again. The adapter should own its single selection and update it cheaply.

The adapter keeps one integer, `selectIndex`, with -1 meaning nothing is selected. `setSelectIndex` only stores the value. Its own comment tells the caller to redraw the rows before the new selection shows. The activity that uses the adapter does exactly that: after a tap it calls `setSelectIndex(position)` and then `refresh(oldSSIDBeans)` with the same list. That triggers `notifyDataSetChanged` and rebinds every row, setting both texts again, when only two check boxes changed. One row loses its check mark and one row gains it.

The selection and the list also drift apart. `refresh` swaps `mList` and notifies, but it never looks at `selectIndex`. Take an index of 2 and a refresh with a one-element list. `getSelectIndex` still returns 2 and no row is checked. If `add` later appends two rows, the new row at position 2 is drawn checked, although nobody chose it. Nothing in the class maps the index back to a bean either. A caller that wants the selected device has to reach into its own list and bounds-check it.

The click wiring has its own weakness. `onBindViewHolder` attaches a fresh `View.OnClickListener` on every bind, and only when `mOnItemClickLitener` is already set. It captures the `position` argument. So a listener set after rows are bound does nothing for those rows until they are rebound, and that limit is written into the comment. The captured position also goes stale whenever rows move without the row being rebound. Today `add` only appends at the end, so existing rows do not shift. Still, the captured value is a latent trap, and the per-bind allocation is pointless.

I want the adapter to own the selection. `setSelectIndex` will compare the old and new index and return early when they are equal. Otherwise it stores the new value and calls `notifyItemChanged` for the row that lost the selection and the row that gained it, each only if it lies inside the list. A full rebind for a single tap goes away. The caller's current sequence still works: its `setSelectIndex` call now redraws the two rows, and its following `refresh` with the same list keeps the index because it is still in range. The caller does redundant work but gets the same picture. The setter's comment, which says it does not notify, becomes false and has to be rewritten.

Those partial notifications should not redo the text binding. I add a private marker object, `PAYLOAD_SELECTION`, and pass it with `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, only the check box is updated. Otherwise it defers to `super`, which calls the normal two-argument bind. `notifyDataSetChanged` and plain item changes deliver an empty payload list, so they still take the full path. The adapter itself is the only code that creates this marker. I pull the check-box logic into a private `bindSelection` helper so that both bind paths share the same visible-and-checked versus gone-and-unchecked branches. The comment about reused holders moves with that logic, because it is still the reason the else branch exists.

I considered the simpler route: keep calling `notifyDataSetChanged` inside `setSelectIndex`. That would fix the "caller must redraw" wart, but it still rebinds every row per tap and still flashes all the text views. The payload route costs one extra override and matches how RecyclerView is meant to do small updates.

For `refresh` I keep a selection that still falls inside the new list and reset anything else to -1 before notifying. An index can stay valid while now pointing at a different bean. I cannot avoid that without a stable key on the bean, and I do not want to assume what `getSid` uniquely identifies. Keeping an in-range index also matches what the caller relies on today.

`setSelectIndex` itself does not clamp its argument. A caller that selects before the data arrives keeps that value. The next `refresh` decides whether it survives, and no out-of-range row is ever notified. A small private `isValidPosition` checks `mList != null` and the bounds, and it is shared by the setter, `refresh` and the new accessor.

There are two new public methods. `getSelectedItem` returns the bean at the selected row, or null when nothing valid is selected. `clearSelection` is simply `setSelectIndex(-1)`, so it also redraws only the previously checked row. Neither changes anything a caller relies on today. `getSelectIndex` still returns the raw stored index.

The click listener moves into `onCreateViewHolder` and is attached once per holder. When a row is tapped it asks the holder for `getAdapterPosition()`, which exists on the RecyclerView version the file already uses. It ignores `RecyclerView.NO_POSITION`, which comes up during layout changes. Only then does it look up `mOnItemClickLitener`. Because the field is read at tap time, a listener set at any moment applies to every row at once. The set-after-bind problem disappears, and the listener comment in the bind method goes. The interface's javadoc says "bound position", so it changes to the current adapter position. The class header is updated to describe the new selection behaviour.

One side effect: `itemLayout` now always has a click listener, so it becomes clickable even when no callback is registered. The only caller always registers one right after construction, so nothing observable changes for it. A tap with no callback simply does nothing.

Here are two worked examples. First, a list of three beans, no selection, and a tap on row 1. Today the caller stores 1, calls `refresh`, and all three rows rebind fully. With the new code, `setSelectIndex(1)` sees the old value -1, skips it, and notifies row 1 with the payload. Only row 1's check box turns visible and checked. The caller's `refresh` then rebinds everything as before, harmlessly. Second, selection 2 followed by a refresh with a one-element list. Today `selectIndex` stays 2. Under the new code it becomes -1, `getSelectedItem` returns null, and a later `add` of two beans draws row 2 unchecked.

The `add` path is left alone. Appending cannot invalidate an in-range index, and `notifyItemRangeInserted` does not disturb the existing rows. The comment on `getItemCount` about a null list still holds, since `add` still dereferences `mList`.

A test should pin down several behaviours. Setting the same index twice produces no notifications. Moving from row 0 to row 2 notifies exactly those two positions with the payload. `refresh` with a shorter list clears an out-of-range selection but keeps an in-range one. `getSelectedItem` returns null for -1, for an index beyond the list, and for a null list. Finally, a listener registered after the views are created still receives the current position, and a click on a holder reporting `NO_POSITION` is dropped.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for previously bound devices, each row giving its sid, its bind time and a
  * check box. A single selected position is kept; only that row's check box is shown and checked.
- * Row taps go to an optional listener that receives the row view and position. Data comes from the
- * caller's list, which add extends in place and refresh replaces.
+ * Moving the selection redraws just the check boxes of the two rows involved, and a selection that
+ * no longer fits the list after refresh is cleared. Row taps go to an optional listener that
+ * receives the row view and the row's current position; the listener may be set at any time.
+ * Data comes from the caller's list, which add extends in place and refresh replaces.
  */
 package com.camera.adapter;
 
@@ -30,6 +32,11 @@
   */
  private int selectIndex = -1;
 
+  /**
+   * Payload passed with notifyItemChanged when only the check box of a row has to be redrawn.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
 
   private Context context;
 
@@ -48,21 +55,59 @@
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_old_ssid, parent, false);
-    return new ViewHolder(view);
-  }
-
-  /**
-   * Does not notify the adapter; the caller must redraw the rows, for example with
-   * notifyDataSetChanged, before the new selection shows.
+    final ViewHolder holder = new ViewHolder(view);
+    // Attached once per holder; the listener and the position are both read at tap time, so a
+    // listener set later still applies and the position is never stale.
+    holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mOnItemClickLitener == null) {
+          return;
+        }
+        mOnItemClickLitener.onItemClick(v, position);
+      }
+    });
+    return holder;
+  }
+
+  /**
+   * Moves the selection and redraws only the check boxes of the row that lost it and the row that
+   * gained it, when those rows lie inside the current list. Passing -1 clears the selection.
    */
   public void setSelectIndex(int selectIndex) {
+    int oldIndex = this.selectIndex;
+    if (oldIndex == selectIndex) {
+      return;
+    }
     this.selectIndex = selectIndex;
+    if (isValidPosition(oldIndex)) {
+      notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+    }
+    if (isValidPosition(selectIndex)) {
+      notifyItemChanged(selectIndex, PAYLOAD_SELECTION);
+    }
   }
 
   public int getSelectIndex() {
     return selectIndex;
   }
 
+  /**
+   * Returns the bean of the selected row, or null when nothing is selected or the selection lies
+   * outside the current list.
+   */
+  public OldSSIDBean getSelectedItem() {
+    if (!isValidPosition(selectIndex)) {
+      return null;
+    }
+    return mList.get(selectIndex);
+  }
+
+  public void clearSelection() {
+    setSelectIndex(-1);
+  }
+
 
   @Override
   public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
@@ -73,6 +118,24 @@
     // Prefixes the bind time with the localized add_time label and ": ".
     holder.add_time_tv.setText(context.getString(R.string.add_time)+": "+item.getBindTime());
 
+    bindSelection(holder, position);
+  }
+
+  /**
+   * Partial rebind used when only the selection changed: the texts stay as they are and just the
+   * check box is updated. Any other rebind falls through to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection(holder, position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private void bindSelection(ViewHolder holder, int position) {
     // Both branches set visibility and checked state because holders are reused; without the else
     // a recycled row could keep a stale check mark.
     if(position == selectIndex){
@@ -82,18 +145,6 @@
       holder.select_ck.setVisibility(View.GONE);
       holder.select_ck.setChecked(false);
     }
-
-    // The listener is attached at bind time, so one set after rows are bound takes effect only
-    // when those rows are bound again.
-    if (mOnItemClickLitener != null) {
-      holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // Reports the position captured when the row was bound.
-          mOnItemClickLitener.onItemClick(view,position);
-        }
-      });
-    }
   }
 
   @Override
@@ -115,9 +166,20 @@
     notifyItemRangeInserted(start, list.size());
   }
 
+  /**
+   * Replaces the list. A selection that still falls inside the new list is kept; one that does not
+   * is cleared, so no row is checked by accident later.
+   */
   public void refresh(List<OldSSIDBean> list){
     mList = list;
+    if (!isValidPosition(selectIndex)) {
+      selectIndex = -1;
+    }
     notifyDataSetChanged();
+  }
+
+  private boolean isValidPosition(int position) {
+    return mList != null && position >= 0 && position < mList.size();
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +199,7 @@
   }
 
   /**
-   * Callback for row taps, receiving the tapped view and the row's bound position.
+   * Callback for row taps, receiving the tapped view and the row's current adapter position.
    */
   public interface OnItemClickLitener{
     void onItemClick(View view, int position);
